A request to extend the session cookie can only name a new lifetime inside a JSON body, for example {"duration": "8h"}. A client that sends the CSRF token in the header and no body, which is the lightest way to call this endpoint, cannot ask for anything but the default lifetime. Any duration it adds to the URL is silently ignored. Please also accept the lifetime as a duration request parameter, such as ?duration=8h. When the body names a duration as well, the body should win, so existing clients see no change. A malformed value in either place should be rejected as a bad request.

The constructor reads the body first. The body helper returns null when the content length is zero or when the JSON is not an object. The constructor then checks the CSRF token, which may come from the header or from the csrf_token property. Only after that does it look up the duration, and the only place it looks is body.get(DURATION_PROPERTY). With no body, the local duration is null and getDuration() returns null. The servlet then passes that null to setSessionCookie, so the session gets the default lifetime.

This leaves a gap. The header path for the CSRF token exists so that a caller does not need a body at all. Yet such a caller has no way to choose a lifetime. A refresh call from script, or a plain POST from a tool, would most naturally put the lifetime on the URL. Today that value is dropped without any signal. The caller believes it asked for eight hours and quietly gets the default.

I want one place that decides which lifetime the request names, so the constructor keeps a single parse-and-wrap step. A small static helper takes the request and the parsed body. It returns the body's duration property as a string when there is one, and otherwise the duration request parameter. The constructor then holds a String rather than an Object and calls TimeDuration.parse on it. The existing catch still turns an IllegalArgumentException into a BadRequestException. Bad values from either source are therefore reported in the same way, and I add no new error path.

I give the body precedence, and I do not reject a request that names the lifetime in both places. Existing clients that already send a body must behave exactly as before. Precedence guarantees that even if some proxy or framework appends a query string. It also mirrors how the CSRF token is looked up, where one source is simply preferred over the other. Rejecting the ambiguous case would need a new message and would break callers that are working today.

For the parameter I use request.getParameter. It is part of the servlet API the file already depends on, and it decodes the query string for me. By the time the helper runs, the body has already been read through getReader. A JSON request also does not carry form-encoded content. So the parameter comes from the query string in practice, and reading it cannot disturb the body. Parsing the query string by hand would only repeat decoding work that the container already does.

There is one edge case. An empty or blank parameter, as in ?duration= produced by a URL template with an unset value, should mean "no lifetime named". It should not become a bad request. So I trim the parameter and treat a blank result as absent. A blank body property keeps today's behaviour: it is passed to TimeDuration.parse as before. I do not want to change what body clients get.

Here are some examples. A POST to ?duration=8h with an empty body and the CSRF header set gives a null duration today, so the default lifetime applies. With the change, the same request gives TimeDuration.parse("8h"). A POST to ?duration=2h with the body {"duration":"8h"} gives eight hours both before and after. A POST to ?duration=soon with no body is accepted today with the default lifetime. With the change, it becomes a BadRequestException from the parse failure. In every case the CSRF check runs first, exactly as now, so a request without the token is still refused with ForbiddenException before the parameter is looked at.

Besides the helper and the constructor, a few other parts need to follow. I add a constant for the parameter name beside DURATION_PROPERTY. I update the class comment, which currently says the lifetime comes only from the JSON object. I also sharpen the getDuration comment so it says null means the request named no lifetime. The servlet needs no change, because it already takes whatever getDuration returns.

A test should cover four things. It should check that a bodiless request with ?duration=8h yields eight hours. It should check that the body property wins over the parameter. It should check that ?duration= yields null. Finally, it should check that ?duration=soon raises BadRequestException only after a valid CSRF token has been accepted, and that the same request without the token still raises ForbiddenException.

@@ -20,7 +20,10 @@
 
 /**
  * A request to extend a session cookie: a JSON object that may name the new lifetime of the
- * session, for example {@code {"duration": "8h"}}. The request must carry the CSRF token of the
+ * session, for example {@code {"duration": "8h"}}. The lifetime may instead be named by the
+ * {@code duration} request parameter, for example {@code ?duration=8h}, which lets a request
+ * without a body ask for a lifetime; when both are present the body wins. A blank parameter names
+ * no lifetime. The request must carry the CSRF token of the
  * session, in the {@value CrossSiteRequestForgery#HEADER} header or the {@code csrf_token} property:
  * the token itself, or a {@link SecurityToken.Kind#CSRF CSRF security token} holding it.
  */
@@ -36,16 +39,17 @@
 			log.fine("The request to extend the session cookie does not carry the CSRF token of the session");
 			throw new ForbiddenException(Reason.reason(CrossSiteRequestForgery.HEADER, HttpMessages.from(HttpMessages.CSRFTokenError)));
 		}
-		Object duration = body == null ? null : body.get(DURATION_PROPERTY);
+		String duration = duration(request, body);
 		try {
-			this.duration = duration == null ? null : TimeDuration.parse(duration.toString());
+			this.duration = duration == null ? null : TimeDuration.parse(duration);
 		} catch (IllegalArgumentException e) {
 			throw new BadRequestException(e);
 		}
 	}
 
 	/**
-	 * @return the new lifetime of the session, null for the default lifetime
+	 * @return the new lifetime of the session, named by the body or the request parameter, null
+	 *         when the request names none, for the default lifetime
 	 */
 	TimeDuration getDuration() {
 		return duration;
@@ -57,6 +61,25 @@
 		}
 		JSONNode node = jsonObjects.read(request.getReader());
 		return node instanceof JSONObject ? (JSONObject) node : null;
+	}
+
+	/**
+	 * Find the new lifetime that the request names: the {@value #DURATION_PROPERTY} property of the
+	 * body, or else the {@value #DURATION_PARAMETER} request parameter.
+	 *
+	 * @return the lifetime as presented, null if the request names none
+	 */
+	private static String duration(HttpServletRequest request, JSONObject body) {
+		Object property = body == null ? null : body.get(DURATION_PROPERTY);
+		if (property != null) {
+			return property.toString();
+		}
+		String parameter = request.getParameter(DURATION_PARAMETER);
+		if (parameter == null) {
+			return null;
+		}
+		parameter = parameter.trim();
+		return parameter.isEmpty() ? null : parameter;
 	}
 
 	private static boolean carries(SecurityTokens tokens, String csrfToken, String presented) {
@@ -75,4 +98,5 @@
 	private static final String CSRF_PROPERTY = "csrf_token";
 	private static final String CSRF_VALUE = "c";
 	private static final String DURATION_PROPERTY = "duration";
+	private static final String DURATION_PARAMETER = "duration";
 }
